In direct control mode the purifier screen can show a state the device never reported. When a write fails, or the device is offline when the value is sent, the user gets a message but the tapped control keeps its new look. When the device is connected but has sent no attributes yet, the controls stay usable although their real state is unknown.

After a failed or refused write the screen should return to what the device last reported, even if it has since gone offline. Until something has been reported, every control, including power, should be greyed out and the attributes requested.

The screen is optimistic in direct control mode. A tap on the auto icon swaps the picture immediately and sends the opposite of the current flag, while isAuto itself only moves when changeUiStatus reads the device's attributes. That is sound as long as the device answers, because the answer triggers a redraw. The trouble is what happens when no answer comes.

In doSignleControl there are two ways for a write to go nowhere. If isConnected is false, the method shows the offline toast and returns. If the callback gets any code other than RET_USDK_OK, it shows a failure toast and logs the error id. Neither path touches the controls, and the comment in the callback says so: the UI waits for the attribute callback. A write the device did not take probably changes no attribute, so that callback may never arrive and the wrong picture stays.

Take auto with isAuto false. The tap shows icon_smarthome_auto and sends "true". Suppose the callback returns a failure code. Today the icon still says auto is on while isAuto is still false, so a user who taps again to switch it off sends "true" a second time. With a redraw on failure, changeUiStatus reads the snapshot again, the icon returns to its disabled variant, and the next tap means what it appears to mean.

The second gap is in initData. When the device is connected but deviceAttributes is null or empty, the redraw is skipped altogether. The controls then keep whatever look and enabled state they had before, and a tap negates a flag that was never read from this device. I treat it as the same problem: the screen presents something the device did not say. It also matters for the first fix, since a failed write can only be rolled back if there is a snapshot to roll back to.

For the rollback I redraw from deviceAttributes instead of handing each control its own undo step. An undo would restore the look from just before the tap, which can be older than an attribute change that arrived while the write was pending. The snapshot is always the latest thing reported, one call covers every control, and the signature of doSignleControl stays as it is. The redraw cannot send anything back either, because changeUiStatus lowers isNeedControl around its setChecked calls.

Calling changeUiStatus is not enough by itself, though. At present it goes straight to closeState when isConnected is false, so a value picked just before the connection dropped would be greyed but not corrected. A pick list opened while the device was online can probably still be used after it goes offline, so this is a realistic path. I therefore make the drawing depend on whether anything has been reported, and leave the connection to decide only between openState and closeState.

That has a visible consequence which I accept. An offline device that still has a snapshot now gets its last reported values drawn before everything is greyed, where today only the greying happens. For example, with isConnected false and a snapshot whose switch reads true, the present code calls closeState and nothing else. The new code draws the values and then, because the condition is isConnected and isOpen together, still ends in closeState. Controls never become usable offline.

With a connected device and an empty list, the outcome changes more clearly. Today the size check fails and the screen is left alone. With the new condition changeUiStatus takes its else branch, and closeState greys the controls. The power toggle needs care here, because closeState enables it whenever isConnected is true so that a powered-off device can be turned on. I tie it to the snapshot as well, since an unknown power state is no better a basis for a tap than an unknown auto flag. A connected, powered-off device that has reported its attributes keeps a usable toggle exactly as now.

Locking the screen until attributes arrive creates a duty to get them. The listener already calls Util.querySmartDeviceProperties when a device comes online, but a device that is already connected on resume may not go through that transition. So initData starts the same query when it finds a connected device with nothing reported. I put it after initDeviceListener so the listener is in place before an answer can come back, and I check device for null as a precaution. How quickly the query is answered, and whether it can go unanswered, still has to be checked on a real device.

There is one limit I leave alone. If the device is offline and its snapshot is empty, there is no reported value to return to, so a picked text can remain on a greyed screen. Inventing a placeholder would be a separate decision about wording. Recording mode is unaffected by the changes in initData, because both sit inside the step_type 0 branch, and a recorded choice has no device report to be compared with.

The null and size test is now needed in three places: choosing whether to draw, deciding on the power toggle, and deciding whether to query. A small private helper keeps the three in agreement. The comments on the callback, on closeState, on doSignleControl and on changeUiStatus describe the old behaviour, so they have to follow, and the note at the auto icon should say what becomes of the flipped picture after a failure.

A test should pin down four things. A failure code after an auto tap with isAuto false brings the disabled icon back, and a further tap sends "true" with the matching icon. A write attempted with isConnected false and a filled snapshot shows the toast, restores the reported values and leaves everything disabled. A resume with a connected device and an empty list disables all controls including power and issues one query. Finally, a resume with attributes present and the switch off still leaves power enabled, which guards against locking too much.

@@ -352,7 +352,9 @@
             case R.id.auto_iv:
                 // The icon flips at once and the opposite of the current flag is sent. In
                 // step_type 0 isAuto changes only when changeUiStatus reads the device's
-                // attributes; in step_type 2 it is flipped once the step is recorded.
+                // attributes; in step_type 2 it is flipped once the step is recorded. If the write
+                // fails, doSignleControl redraws the reported state, so the flipped icon does not
+                // stay behind.
                 if (isAuto) {
                     autoIv.setImageResource(R.drawable.icon_smarthome_auto_disable);
                 } else {
@@ -423,10 +425,10 @@
             if (isConnected) {
                 device = deviceState.selecteduSDKDevice;
                 deviceAttributes = deviceState.currentproperties;
-                // The redraw is skipped when the device is connected but has no attributes yet;
-                // the listener redraws once they arrive.
-                if (deviceAttributes != null && deviceAttributes.size() != 0)
-                    changeUiStatus();
+                // A connected device that has no attributes yet goes through here as well:
+                // changeUiStatus then greys the whole screen, and the listener redraws it once
+                // they arrive.
+                changeUiStatus();
             } else {
                 closeState();
             }
@@ -434,6 +436,12 @@
             // The listener is registered even after the offline branch. It attaches only if device
             // was set, either on this resume or an earlier one.
             initDeviceListener();
+
+            // Without attributes every control is locked, so they are requested here. The query
+            // comes after the listener is attached, because the listener receives the answer.
+            if (isConnected && device != null && !hasReportedStatus()) {
+                Util.querySmartDeviceProperties(device);
+            }
         }
     }
 
@@ -486,12 +494,14 @@
     /**
      * Writes one attribute to the device and reports the result. An offline device gets only a
      * toast and no write. Otherwise a progress dialog covers the call until the callback closes
-     * it.
+     * it. The tapped control already shows the new value at this point, so whenever the value does
+     * not reach the device the screen is redrawn from the last reported attributes.
      */
     public void doSignleControl(String attrName, String attrValue) {
         LogUtil.i("doSingleControl:" + attrName);
         if (!isConnected) {
             ToastUtil.showShort(this, "设备离线");
+            changeUiStatus();
             return;
         }
         ProcessUtil.showProcessDialog(this, "");
@@ -502,24 +512,35 @@
             public void onCallback(uSDKErrorConst e) {
                 ProcessUtil.closeProcessDialog();
                 // Only RET_USDK_OK counts as success, which is logged. Any other code shows a
-                // failure toast and logs its error id. The UI is not changed here and waits for
-                // the attribute callback.
+                // failure toast, logs its error id and takes the UI back to the last reported
+                // state, because no attribute callback can be expected for it. After a success the
+                // UI is not changed here and waits for the attribute callback.
                 if (e == uSDKErrorConst.RET_USDK_OK) {
                     LogUtil.i("操作成功");
                 } else {
                     ToastUtil.showShort(BabyPurifierControlActivity.this, "操作失败");
                     LogUtil.i("操作失败 " + e.getErrorId());
+                    changeUiStatus();
                 }
             }
         });
     }
 
     /**
-     * Redraws every control from deviceAttributes. When offline it only greys the screen through
-     * closeState.
+     * Tells whether the device has reported any attributes. Without them the real state of the
+     * controls is unknown, whether or not the device is connected.
+     */
+    private boolean hasReportedStatus() {
+        return deviceAttributes != null && deviceAttributes.size() != 0;
+    }
+
+    /**
+     * Redraws every control from deviceAttributes. When offline the last reported values are still
+     * drawn, but the screen is greyed through closeState. When nothing has been reported it only
+     * greys the screen.
      */
     private void changeUiStatus() {
-        if (isConnected) {
+        if (hasReportedStatus()) {
             boolean isOpen = BabyPurifierControlUtil.getSwitch(deviceAttributes);
             // The guard is lowered around each group of setChecked calls, so reflecting device
             // state cannot echo a write back to the device.
@@ -556,8 +577,9 @@
             }
 
             // A connected device that is powered off still goes through closeState, which leaves
-            // only the power toggle usable.
-            if (isOpen) {
+            // only the power toggle usable. An offline device goes there too, whatever its last
+            // reported power state was.
+            if (isConnected && isOpen) {
                 openState();
             } else {
                 closeState();
@@ -569,8 +591,9 @@
 
     private void closeState() {
         // The power toggle stays enabled while connected, so a powered-off device can be turned
-        // on. Offline, every control is disabled.
-        if (isConnected) {
+        // on. Offline, or before the device has reported its power state, every control is
+        // disabled.
+        if (isConnected && hasReportedStatus()) {
             onoffTb.setEnabled(true);
         } else {
             onoffTb.setEnabled(false);
